When a server reply cannot be parsed, the error report we raise carries only the exception's stack trace, so nobody can tell what the server actually sent. The report should also show what came back, without letting a huge reply inflate it.

When parsing throws, the controller hands the processor a new `ErrorModel` whose message is just `Log.getStackTraceString(exception)`. The trace says where Gson gave up and usually which token it expected, but not what the text was. An HTML gateway page, a truncated JSON object and a plain-text notice can therefore produce very similar reports. `respText` is still in scope at that point, so the missing information only has to be put into the message.

I append the reply to the message instead of adding a field to `ErrorModel`. The message is already free text, whereas a new field would probably also need a change in the request model and on the server. The stack trace stays first, so anything that reads or groups reports by their beginning still sees the same start. I copy at most 200 characters, because the opening of a reply is normally enough to recognise it. I also state the full length, so a reader can tell whether the excerpt is complete. The cap matters for another reason: the new `ErrorModel` probably comes back through this same controller, and if the server echoed the message in another bad reply, an unlimited copy would grow on each round.

Take the reply `<html>502 Bad Gateway</html>`, which is 28 characters long. Today the message is the stack trace alone. With the change, the trace is followed by `Reply (28 chars): <html>502 Bad Gateway</html>`. For an unparsable reply of 5000 characters, the last part starts with `Reply (5000 chars): ` and then holds only the first 200 characters of the reply.

A test should feed in one short and one long unparsable reply and inspect the `ErrorModel` that the processor receives. It should check that the message begins with the stack trace, that the stated length is that of the whole reply, and that the excerpt stops at 200 characters. A reply of exactly 200 characters should appear in full. The track type passed to `ErrorModel` is still `processor!!.trackType`.

@@ -44,7 +44,7 @@
                     if (processor != null) {
                         processor!!.process(
                             ErrorModel(
-                                Log.getStackTraceString(exception), processor!!.trackType
+                                buildParseErrorMessage(respText, exception), processor!!.trackType
                             )
                         )
                     }
@@ -91,4 +91,21 @@
         return null
     }
 
+    /**
+     * Stack trace of a failed parse, followed by the full length and the beginning of the reply
+     * that caused it.
+     */
+    private fun buildParseErrorMessage(respText: String, exception: Exception): String {
+        val excerpt = respText.take(MAX_REPLY_EXCERPT)
+        return Log.getStackTraceString(exception) +
+                "\nReply (" + respText.length + " chars): " + excerpt
+    }
+
+    private companion object {
+        /**
+         * Maximum number of characters of an unparsable reply copied into an error report.
+         */
+        const val MAX_REPLY_EXCERPT = 200
+    }
+
 }
